When the circular dialog layout lacks several required views, binding it fails with an exception that names only the first one. Whoever repairs the layout has to fix that view, run again and meet the next. The failure should name every missing required view at once, in lookup order and separated by a comma and a space. It stays a NullPointerException, and with a single missing view its text stays as it is today. Missing views should also be reported ahead of any view, root included, that has the wrong type, so a type mismatch never hides them.

The bind method looks up four required children one after another: circularProgressIndicator, progressIndicatorTitle, transaction_results_icon and viewIndicator. Each lookup is followed by a null check that breaks out of the labelled block on the spot. The shared id variable then still holds the id that failed, and the code after the block turns that one id into a resource name and throws it in a NullPointerException.

The limitation comes straight from that control flow. A single int can remember only one id, and the early break means the later lookups never run. The exception is accurate about what it names, but it is silent about the rest. A layout variant that has lost two or three ids therefore has to be repaired one failure at a time, although everything needed to report them together is at hand in the same method.

This binding is reached from several places. Other binding classes, such as PayTransactionBinding and TransactionActivityBinding, call bind on an included view, so a stripped-down copy of the layout can probably surface through any of those screens. A complete message is worth more here than in a class with one entry point, since each further round may mean navigating back to the same payment screen.

My approach is to let all four lookups run and record each failed id in a list. Only after the last lookup does the method decide: if the list is not empty it leaves the block, otherwise it builds the binding. The existing id variable keeps its role of feeding the lookup, and it now also supplies the value that goes into the list. The labelled block stays, with one exit instead of four, so the success path still sits inside it and the failure path still follows it.

I consider moving the lookup and the recording into a generic helper. It would shorten the repeated pattern, but it would also mean restructuring the whole method for four lookups that already read clearly. Building the message text directly during the lookups is another possibility, yet that would mix the resource name handling into the search. A list of ids keeps searching and reporting apart, and the only cost on the success path is one small empty list.

Running every lookup raises a problem with types. Today each result is assigned to a typed local, such as a TextView for the title, and that assignment carries an implicit cast. If I merely replaced the breaks, a layout with no progress bar and a title that is, say, an ImageView would throw a ClassCastException at the title, and the missing progress bar would go unmentioned. At present that same layout yields the NullPointerException for the progress bar, so this would be a step backwards.

For that reason the lookups hold their results as plain View, and the casts happen together after the check for missing ids. The cast of the root to ConstraintLayout moves there as well, because it now stands between the first and second lookups and would cut the search short in the same way. I keep the casts in their present relative order: progress bar, root, title, icon. When all views are present and more than one has the wrong type, the same mismatch is thrown first as now.

This does shift the combinations in which a wrongly typed view, root included, comes ahead of a missing one, and a caller could notice that. With a root that is not a ConstraintLayout, a progress bar present and the title missing, the present code fails with a ClassCastException at the root cast. Afterwards it fails with a NullPointerException naming the title. I think that is the better order, since absence is checked completely before types, and the rule is easy to state. A wrong type with nothing missing still ends in a ClassCastException.

Take a layout that has the progress bar and the icon but neither progressIndicatorTitle nor viewIndicator. Under the present lines the title check breaks, and the message is the StringTable prefix followed by the one name ending in id/progressIndicatorTitle. Under the new lines both ids are in the list when the block is left, so the prefix is followed by that name, a comma and a space, and then the name ending in id/viewIndicator. If only viewIndicator is missing, both versions give the prefix and that single name, because the separator is added only when a name already precedes.

The prefix itself is still fetched with the same StringTable call and joined with concat, so the wording is left alone. getResourceName keeps its caveat: it throws Resources.NotFoundException for an id the resources do not know. Since it is now called for each missing id, an unknown id anywhere in the list would replace the whole message. I accept that, as these ids come from R and should be known to the resources of the view being bound, and the comment beside the loop states the condition.

On success nothing changes for callers. The same five values go to the constructor, viewIndicator is still required without being stored, and the fields that the transaction components read, such as progressIndicatorTitle and transactionResultsIcon, are filled from the same ids. The opening comment of the file speaks of the first missing id, which would become false, so it has to describe the full list and the later type check.

Tests should pin down the complete layout binding successfully, one missing view giving exactly the single name after the prefix, and all four missing giving four names in lookup order with no stray separator at either end. Two more cases guard the ordering. A missing progress bar next to a title of the wrong type must give the NullPointerException, and so must a root of the wrong type with a missing title. A full layout with one wrongly typed child should still raise ClassCastException.

@@ -2,8 +2,10 @@
  * Binds the content_circular_dialog layout: a ConstraintLayout root holding a progress bar, a
  * title text and a result icon. inflate creates the view tree detached, optionally adds it to a
  * parent, and calls bind. bind looks up each required child by id in a fixed order and builds the
- * binding only when all of them are found. The first missing id is turned into its resource name
- * and thrown in a NullPointerException, so the caller sees which view the layout lacks.
+ * binding only when all of them are found. Otherwise every missing id is turned into its resource
+ * name and the names, joined by commas in lookup order, are thrown in one NullPointerException, so
+ * the caller sees all the views the layout lacks at once. Views of the wrong type are noticed only
+ * after that check.
  */
 package app.binding;
 
@@ -19,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.strings2.StringTable;
 import ik.emerge.velsario.R;
@@ -72,45 +77,62 @@
 
   @NonNull
   public static CircularDialogBinding bind(@NonNull View rootView) {
-    // on a missing view the block is left with id set to that view's id
+    // missingIds collects the ids of the required children that are not found, in lookup order. If
+    // there are any, the block is left after the last lookup.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.circularProgressIndicator;
-      ProgressBar circularProgressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (circularProgressIndicator == null) {
-        break missingId;
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
+        missingIds.add(id);
       }
 
-      // contentLayout is the root itself cast to ConstraintLayout, so contentLayout and rootView
-      // refer to the same view.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
       id = R.id.progressIndicatorTitle;
-      TextView progressIndicatorTitle = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicatorTitle == null) {
-        break missingId;
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
+        missingIds.add(id);
       }
 
       id = R.id.transaction_results_icon;
-      ImageView transactionResultsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (transactionResultsIcon == null) {
-        break missingId;
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
+        missingIds.add(id);
       }
 
       // viewIndicator must exist for bind to succeed, but it is not stored in the binding.
       id = R.id.viewIndicator;
       View viewIndicator = ViewBindings.findChildViewById(rootView, id);
       if (viewIndicator == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The casts wait until every view is known to be present, so that missing views are always
+      // reported before a view of the wrong type.
+      ProgressBar circularProgressIndicator = (ProgressBar) progressView;
+      // contentLayout is the root itself cast to ConstraintLayout, so contentLayout and rootView
+      // refer to the same view.
+      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+      TextView progressIndicatorTitle = (TextView) titleView;
+      ImageView transactionResultsIcon = (ImageView) iconView;
 
       return new CircularDialogBinding((ConstraintLayout) rootView, circularProgressIndicator,
           contentLayout, progressIndicatorTitle, transactionResultsIcon);
     }
-    // This line is reached only by a break. getResourceName turns the last id tried into its full
-    // resource name, and it throws Resources.NotFoundException if the resources do not know that
-    // id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringTable.get(14317).concat(missingId));
+    // This line is reached only by the break, so missingIds holds at least one id. getResourceName
+    // turns each id into its full resource name, and it throws Resources.NotFoundException if the
+    // resources do not know that id.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(StringTable.get(14317).concat(missingNames.toString()));
   }
 }
